The console report for GUID allocate and authorize requests falls short in two ways. If the server replies successfully but the reply contains no guid entry, the report dies with a NullPointerException, and any error status due after it is never printed. The user should instead be told plainly that the reply named no GUID and the outcome is unknown, with the status still following. Also, users are printed as a raw Java list such as "[ann, bob]", even for a single name. These messages should read as ordinary sentences: "ann", "ann and bob", "ann, bob and cy".

When a response is set, displayInnerResult walks its direct children looking for an element tagged guid and starts with guidElement as null. If the loop finds nothing, guidElement is still null when the next statement calls guidElement.getAttribute( "value" ). So a reply that is present but lacks that element ends in a NullPointerException rather than a message.

The damage goes beyond the missing sentence. The block at the end that checks result.isOK() and calls displayStatus carries a comment saying it runs whether or not a response arrived, so that recorded errors are printed in both cases. With a reply that has no guid element, control never gets there, and that promise is broken in just the situation where the user most needs an explanation.

The second problem is wording. The users field is concatenated straight into the sentences, so what appears is the list's own string form, brackets included. For an allocation with one extra user, ann, the present line prints "may also be used by [ann]." A refused authorization for ann and bob prints "Could not authorize [ann, bob] to use GUID" followed by the value. The authorized branch already avoids the brackets for one user by taking users.get( 0 ), which suggests the bracketed form was never wanted for its own sake.

For the missing element, I want three distinct states: no response at all, a response without a guid element, and a response with one. The first must go on printing only the status. The third must go on to the existing switch. Only the second needs new behaviour, and it gets one sentence saying that the reply did not name a GUID and the outcome is unknown.

I considered letting that case fall into the existing refusal messages, since an absent authorized attribute already counts as not authorized. That would be misleading. "Could not allocate a GUID for you to use." claims a refusal the server has not stated, and the allocation may well have gone through. Saying the outcome is unknown is the honest answer, and it holds equally for allocate and authorize, so one message serves both actions.

Moving the search into findGuidElement makes the three states easy to tell apart. It returns the first matching direct child or null, and the display method branches on that result. The matching rule is the same: the node must be an Element, its tag name must equal "guid", and the first hit wins. Text nodes and differently named elements are skipped as before. I only call the helper when responseData is not null, so the failed-request path needs no special handling inside it.

Take a reply element whose only child is whitespace text, for an allocate request. Today the loop passes over the text, guidElement stays null, and getAttribute throws. With the new branches the search returns null, responseData is not null, and the console shows "The server's reply did not name a GUID, so the outcome is unknown." Execution then reaches the result.isOK() check, so an error status is displayed if there is one. I leave the status itself alone: this class only reports, and whether such a reply ought to count as a failed command is a question for the tool that makes the request.

For the names, describeUsers builds the phrase from the users field. The first name goes in bare, the last of several is preceded by " and ", and those in between by ", ". So [ann] becomes "ann", [ann, bob] becomes "ann and bob", and [ann, bob, cy] becomes "ann, bob and cy". The authorized message for two users therefore changes from "Users [ann, bob] have been authorized" to "Users ann and bob have been authorized". I write the loop out instead of stripping the brackets from the list's string form, because that would leave commas throughout and would tie the output to how the list prints itself.

The phrase is used in all three places that print the whole list: the extra users of an allocation, the plural authorization message and the authorization refusal. The authorized message for exactly one user keeps its own branch, since its verb is singular, and its text does not change. The comment above that choice cites [a, b] as its example, so it has to be brought in line, and the class comment should mention the reply that names no GUID.

An empty list deserves a thought. The allocation message is already guarded by users.isEmpty(), so it never asks for a phrase with no names. A refused authorization with no users would print nothing where it now prints "[]", while a granted one already fails on users.get( 0 ). An authorize request without users is therefore probably rejected earlier, though that still has to be checked, and I don't add a message for it here.

Both GUID operations build this result with an action and the user list, and that construction and setResponse keep their signatures. What callers will notice is the text, so any script matching the bracketed names would need adjusting. Tests should pin the missing-guid reply for both actions, including one with a non-OK result to prove the status still follows, and a reply with whitespace before the guid element. They should also check the phrases for one, two and three users, and that an absent response still prints only the status.

@@ -2,8 +2,8 @@
  * Turns the server's reply to a GUID allocate or authorize request into console messages. The tool
  * builds it with the action and user list. It hands over the response element through setResponse
  * when the call succeeds, or adds errors when it fails. The inherited display logic then calls
- * displayInnerResult, which reports the GUID outcome if a response was set and then any error
- * status.
+ * displayInnerResult, which reports the GUID outcome if a response was set, or says that the
+ * response named no GUID, and then any error status.
  */
 package com.privavik.pulse.tools.installer.license;
 
@@ -32,20 +32,8 @@
 
     @Override
     protected void displayInnerResult( PrintWriter writer, int indentLevel ) {
-        if ( responseData != null ) {
-            NodeList children = responseData.getChildNodes();
-            Element guidElement = null;
-            // Takes the first direct child element tagged guid and skips other nodes such as
-            // whitespace text.
-            for ( int i = 0; i < children.getLength(); i++ ) {
-                Node currentChild = children.item( i );
-                if ( currentChild instanceof Element ) {
-                    if ( ( (Element)currentChild ).getTagName().equals( "guid" ) ) {
-                        guidElement = (Element)currentChild;
-                        break;
-                    }
-                }
-            }
+        Element guidElement = responseData == null ? null : findGuidElement( responseData );
+        if ( guidElement != null ) {
             String guid = guidElement.getAttribute( "value" );
             // Only the exact string true counts as authorized; a missing attribute reads as an
             // empty string and so as not authorized.
@@ -55,8 +43,8 @@
                 if ( authorized ) {
                     writer.println( "GUID " + guid + " is ready for you to use." );
                     if ( !users.isEmpty() ) {
-                        writer.println( "GUID " + guid + " may also be used by " + users
-                                + "." );
+                        writer.println( "GUID " + guid + " may also be used by "
+                                + describeUsers() + "." );
                     }
                 } else {
                     writer.println( "Could not allocate a GUID for you to use." );
@@ -65,9 +53,9 @@
             case AUTHORIZE:
                 if ( authorized ) {
                     // With one user the message names that user alone; with several it prints the
-                    // whole list, e.g. [a, b].
+                    // whole list as a phrase, e.g. a and b.
                     if ( users.size() > 1 )
-                        writer.println( "Users " + users
+                        writer.println( "Users " + describeUsers()
                                 + " have been authorized to use GUID "
                                 + guid + "." );
                     else
@@ -76,11 +64,14 @@
                                 + " has been authorized to use GUID "
                                 + guid + "." );
                 } else {
-                    writer.println( "Could not authorize " + users
+                    writer.println( "Could not authorize " + describeUsers()
                             + " to use GUID " + guid );
                 }
                 break;
             }
+        } else if ( responseData != null ) {
+            // The reply says nothing about a GUID, so neither success nor refusal can be claimed.
+            writer.println( "The server's reply did not name a GUID, so the outcome is unknown." );
         }
         // Runs whether or not a response arrived, so errors recorded by the tool are printed in
         // both cases.
@@ -94,6 +85,37 @@
         return "Errors were detected while managing the GUID.";
     }
 
+    /**
+     * Returns the first direct child element tagged guid, or null if there is none. Other nodes,
+     * such as whitespace text, are skipped.
+     */
+    private static Element findGuidElement( Element response ) {
+        NodeList children = response.getChildNodes();
+        for ( int i = 0; i < children.getLength(); i++ ) {
+            Node currentChild = children.item( i );
+            if ( currentChild instanceof Element
+                    && ( (Element)currentChild ).getTagName().equals( "guid" ) ) {
+                return (Element)currentChild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the user names for use in a sentence, e.g. a, or a and b, or a, b and c.
+     */
+    private String describeUsers() {
+        StringBuilder text = new StringBuilder();
+        int last = users.size() - 1;
+        for ( int i = 0; i <= last; i++ ) {
+            if ( i > 0 ) {
+                text.append( i == last ? " and " : ", " );
+            }
+            text.append( users.get( i ) );
+        }
+        return text.toString();
+    }
+
     public void setResponse(Element responseData ) {
         this.responseData = responseData;
     }
